Both sort routines in QuickSortDemo throw their sorted values away, so if either one ever produced a wrong result, nothing would show it. A bad index range handed to the recursive quicksort can also pass as a finished base case. Make these failures visible. A sort that leaves values out of order, or changes them, should raise an IllegalStateException that names the sort, the index and the values involved, plus the input, since the UUID bytes are random. Invalid ranges should be rejected with the range in the message. Successful sorts must behave as they do today.

The header comment states the weakness plainly: neither sorted result is returned or stored. sortClassNameBytes builds `ascii`, calls quickSort and goes straight on to the probe calls. bubbleSortUuidBytes sorts its own local `ascii`, and the method ends after the loops. A caller gets the same silence from a correct sort and from a broken one, so a mistake in the index arithmetic could stay in the code unnoticed.

Returning the sorted values would move the burden to callers, and each of them would have to know what to verify. The routines hold the input before the sort and the result after it, so I want them to do the comparison themselves. Both keep their Unit return type and throw only when the outcome is wrong. That is the one difference a caller could notice, so the comments on both methods have to mention the exception.

Both sorts work in place, which means the input no longer exists once they finish. I therefore need a snapshot before the first swap. `toList()` copies the elements of a MutableList and of an IntArray alike, whereas a view such as `asList()` on the array would follow every swap and make the comparison meaningless. The snapshot is a handful of Ints, so its cost does not matter here.

The comparison belongs in one private helper, checkSorted, because the two routines need the same answer. It first compares sizes, then looks for a neighbouring pair in descending order, and finally compares each element with `input.sorted()`. The last step alone would catch any wrong order, but a separate order check gives a clearer message: "not ascending" points at the sort's loop or recursion, while "values changed" points at the swapping.

The content comparison is not redundant. Suppose swap lost its final assignment `list[b] = tmp`. Sorting [3, 1] would then give [1, 1], which is perfectly ascending although the 3 is gone. Under the present lines nothing happens. With the helper, the order check passes, and the comparison with [1, 3] fails with "index 1 holds 1 instead of 3", followed by the input.

The order failure is just as easy to picture. The comment in bubbleSortUuidBytes says that `ascii.size - 1` passes are needed, so three values need two. If the loop ran one pass too few, [3, 2, 1] would end as [2, 1, 3]. Today that array is simply dropped. With the new check the message reads "bubbleSortUuidBytes: not ascending, index 0 holds 2 but index 1 holds 1; input was [3, 2, 1]".

I put the whole input into every message because of the UUID case. The bytes come from randomUuidBytes on each call, so without them a failing run could not be repeated from its stack trace. For the class name the input is stable, but there is a different ambiguity: the code sorts a fallback string when canonicalName is null, and nothing records which one was used. Reading canonicalName into a local lets the message say "canonical name" or "fallback name", while the string that gets sorted stays the same.

The second gap is in quickSort. Its only decision is `low < high`, and everything else goes to the else branch. That is right for one element and for an empty range, but a call with low = 4 and high = 1 takes the same path and looks like a finished base case. A high beyond the end does fail, because partition reads `list[high]`, but only with a general index exception that says nothing about the range. I want a `require` at the top that reports both bounds and the list size.

The bounds of that check need care, because the recursion legitimately passes empty ranges. For [1, 2] the pivot 2 stays at index 1, so the right-hand call gets low = 2 and high = 1 on a list of two values. An empty list starts with low = 0 and high = -1. Both have high equal to low - 1, so the condition is `low >= 0 && high < list.size && high >= low - 1`. It accepts those two calls and rejects 4..1. A stricter rule of low <= high would break ordinary sorts.

The value returned by partition deserves its own check. If mid were high + 1, the first recursive call would receive low..high again, and the recursion would never shrink. The range check at the top cannot catch that, since the range itself is valid, and the failure would surface as a StackOverflowError far from its cause. Checking `mid in low..high` before either recursive call names the range and the returned index instead. I use `check` here because the value comes from this code's own computation, and `require` for the bounds because they are arguments.

Partition itself has a narrower contract than quickSort: it cannot work on an empty range. With low = 2 and high = 1 on [3, 1, 2], `val pivot = list[high]` takes the 1 at index 1 as pivot, an element outside the range, and raises no exception there. The guard in quickSort keeps such calls away today. Since quickSort deliberately accepts empty ranges, I still want partition to state its own limit, so that weakening the guard later fails with a clear message.

In sortClassNameBytes I place the result check directly after quickSort, before the OnlookerSnobMudd call. When the values are right, the following calls run in the same order as now. When they are wrong, the exception stops the method there, which seems better than continuing after a failed sort. In bubbleSortUuidBytes the check comes after both loops, because the array is only expected to be ascending once every pass is done.

A test should pin down that both public methods complete normally, ideally with bubbleSortUuidBytes repeated over several random UUIDs. The failure paths are private, so they would need reflection or a deliberately broken sort. The useful cases are [2, 1, 3] as the result for [3, 2, 1], [1, 1] as the result for [3, 1], and a range of 4..1. The accepted cases matter equally: an empty list, a single value, equal values such as [5, 5], and [1, 2] with its empty right-hand range must all pass without an exception.

@@ -3,7 +3,8 @@
  * list of byte values and sorts it with a recursive Lomuto quicksort. bubbleSortUuidBytes
  * bubble-sorts the bytes of a fresh random UUID string. Both routines also call methods of
  * BubbleSortProbe and OnlookerSnobMudd along the way, including once per base case of the
- * recursion. Neither sorted result is returned or stored.
+ * recursion. Neither sorted result is returned or stored, but each one is compared with its input
+ * before it is dropped, and an IllegalStateException describes the first thing that is wrong.
  */
 package com.mellania.QKSMS.common.base
 
@@ -15,14 +16,21 @@
 
     /**
      * 将className的每一个char转成ascii
+     *
+     * Throws IllegalStateException if quickSort leaves the values out of order or changes them.
      */
     fun sortClassNameBytes() {
+        val canonicalName = this.javaClass.canonicalName
         // The fallback string is used only when canonicalName is null.
-        val ascii = (this.javaClass.canonicalName ?: "PUBLISH_FRANCIS_INDIRECT")
+        val ascii = (canonicalName ?: "PUBLISH_FRANCIS_INDIRECT")
                 .toByteArray()
                 .map { it.toInt() } // byte in ascii
                 .toMutableList()
+        // quickSort works in place, so the input has to be copied first.
+        val input = ascii.toList()
+        val inputName = if (canonicalName == null) "fallback name" else "canonical name"
         quickSort(ascii)
+        checkSorted("quickSort of the $inputName", input, ascii)
 
         val probe = OnlookerSnobMudd()
         probe.mesmericSykesYycdisDLfT()
@@ -33,11 +41,21 @@
 
     /**
      * Sorts list[low..high], both ends included; the defaults cover the whole list, and an empty
-     * list gives high = -1, so the call goes straight to the else branch.
+     * list gives high = -1, so the call goes straight to the else branch. An empty range must have
+     * high = low - 1, which is what the recursion passes when the pivot ends up at either end; any
+     * other range that does not fit the list is rejected with IllegalArgumentException.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+        require(low >= 0 && high < list.size && high >= low - 1) {
+            "quickSort: invalid range $low..$high for a list of ${list.size} values"
+        }
+
         if (low < high) {
             val mid: Int = partition(list, low, high)
+            // With mid outside the range, one of the calls below would not get a shorter range.
+            check(mid in low..high) {
+                "quickSort: partition of $low..$high returned index $mid"
+            }
             quickSort(list, low, mid - 1)
             quickSort(list, mid + 1, high)
         } else {
@@ -54,6 +72,11 @@
      * then the pivot to index 1, giving [1, 2, 3] and returning 1.
      */
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+        // In an empty range list[high] lies outside the range, so there is no pivot to place.
+        require(low <= high) {
+            "partition: empty range $low..$high has no pivot"
+        }
+
         val pivot = list[high]
         var storeIdx = low
 
@@ -74,6 +97,34 @@
         list[b] = tmp
     }
 
+    /**
+     * Compares result with the input it was sorted from and throws IllegalStateException on the
+     * first difference in size, order or content. The message includes the whole input, because
+     * the UUID bytes are random and a failing run could not be repeated without them.
+     */
+    private fun checkSorted(what: String, input: List<Int>, result: List<Int>) {
+        check(result.size == input.size) {
+            "$what: ${input.size} values went in but ${result.size} came out; input was $input"
+        }
+
+        for (i in 1 until result.size) {
+            check(result[i - 1] <= result[i]) {
+                "$what: not ascending, index ${i - 1} holds ${result[i - 1]} but index $i holds " +
+                        "${result[i]}; input was $input"
+            }
+        }
+
+        // A swap that overwrites one value with another can still leave ascending order, so the
+        // values themselves are compared too.
+        val expected = input.sorted()
+        for (i in expected.indices) {
+            check(result[i] == expected[i]) {
+                "$what: values changed, index $i holds ${result[i]} instead of ${expected[i]}; " +
+                        "input was $input"
+            }
+        }
+    }
+
     companion object {
         /**
          * Each character of the UUID's 36-character text form, hyphens included, becomes one byte
@@ -90,9 +141,13 @@
 
     /**
      * 将uuid的每一个char转成ascii后进行，冒泡排序
+     *
+     * Throws IllegalStateException if the passes leave the values out of order or change them.
      */
     fun bubbleSortUuidBytes() {
         val ascii = randomUuidBytes()
+        // The passes below work in place, so the input has to be copied first.
+        val input = ascii.toList()
 
         // Each pass carries the largest remaining value to its final place at the end, so
         // ascii.size - 1 passes leave the array sorted.
@@ -131,5 +186,7 @@
 
             }
         }
+
+        checkSorted("bubbleSortUuidBytes", input, ascii.toList())
     }
 }
